When the issue list fails to load, the screen gives no sign of it. A timeout, a lost connection or a reply that is not a JSON array just closes the loading spinner. The user is left looking at an empty or stale list and may read that as "no issues". The only way to try again is to leave the screen and come back.

A failed load should tell the user, in plain words, whether the server was too slow, could not be reached or sent something unreadable. It should offer a retry for the same status and date range. Nothing should still be pending or showing once the list's view is gone.

Today callIssueListApi shows a ProgressDialog and builds the query URL from the session values and the optional date range. It then sends a StringRequest through a RequestQueue that it creates fresh on every call. The success listener dismisses the dialog and parses the reply into a list for IssueListAdapter. If parsing throws a JSONException, the catch block only prints the stack trace, and its comment says so: the views stay as they were and nothing is shown. The error listener is a single expression, error -> mWaiting.dismiss(). So the two failure paths look the same to the user, and both look exactly like a load that never finished.

This screen is the drill-down from the dashboard's issue tiles, so a blank result is easy to misread. If the layout's initial state shows neither noIssue nor the list, the user sees an empty page. If a previous load had filled the list, the user sees stale rows with no hint that the refresh failed. Either way, a facility manager could decide there are no open issues of that status when the server simply did not answer.

Take a request that times out on every try. Today the dialog closes after the retries run out and nothing else happens. After the change, the same request ends with an alert titled "Could not load issues", with the message "The server did not answer in time." and the buttons Retry and Cancel. Now take a reply that is an HTML error page instead of a JSON array. Today new JSONArray(response) throws, the trace goes to the log, and the screen stays blank. After the change, the alert says "The server sent a reply that could not be read." and offers the same retry.

I want the failure reported where the user already is. An AlertDialog from the platform fits the file, which already uses the platform's ProgressDialog for the loading state. I could reuse the noIssue view to show the error. But it exists to mean "this status has no issues", and I do not know its exact type, so setting text on it would be a guess. Turning it into an error banner would also blur the one distinction the screen has to make. A Toast would say what went wrong but would give no retry. The dialog carries a Retry button that calls callIssueListApi again with the same status. The date range comes from getArguments() on each call, so a retry sends exactly the same query.

To pick the message, a small helper looks at the VolleyError. TimeoutError gets the "did not answer in time" text. NoConnectionError gets a hint to check the network. Anything else gets a generic "could not be loaded". Besides AlertDialog, I only add imports for these Volley classes, a library the file already uses. The strings are literals rather than new resources, because the change stays inside this one class. They are only messages and nothing on the server depends on them.

The retry makes lifecycle matter in a way it did not before. A reply that arrives after onDestroyView would write into a binding that belongs to a dead view, and a retry dialog would outlive its screen. So the queue becomes a field, created once and reused on each retry rather than built again per call. Every request is tagged with the fragment. A new onDestroyView cancels everything with that tag, dismisses the progress dialog and any failure dialog still showing, and clears binding. Volley does not deliver responses for cancelled requests, so neither listener runs after that point. The comment on the binding field gets a note that it is cleared there.

I keep a reference to the failure dialog so onDestroyView can dismiss it. showLoadError also dismisses any earlier one before showing a new one, so two dialogs never stack. I avoid clearing that reference from an OnDismissListener. Dismiss callbacks arrive later through the handler and could null out a dialog that was shown in the meantime. Calling dismiss on a dialog that is already gone does no harm, so a stale reference is safe.

The success path does not change. The visibility rule for noIssue and rvIssueMgList stays, and so do the layout manager, the adapter and the cast that binds picks to ViewIssueManagement::onIssuePicked. The URL also stays as it is, including the part that is logged and the retry policy of 3000 ms with Volley's default count and backoff. ViewIssueManagement still creates the fragment with new ViewIssueMngFragment() and hands it its arguments, and none of that changes. The JSONException comment does become false, so I rewrite it to say an unreadable reply is reported like a failed request.

One edge case is the user pressing Cancel. The dialog closes and the screen stays as it was, which is today's behaviour minus the silence. Another is pressing Retry several times in a row. Each press starts exactly one new request with its own progress dialog, because the failure dialog has already closed, and the shared queue only grows by that one request. Because status is a parameter that is never reassigned, the lambdas can capture it directly.

A test should pin down four things. A TimeoutError shows the timeout message, a NoConnectionError shows the connection message, and a malformed body shows the unreadable-reply message. Pressing Retry sends a second request with the same status and date parameters. Destroying the view while a request is in flight leads to no listener call and leaves no dialog showing. An empty JSON array must still show noIssue and hide the list, with no failure dialog.

@@ -8,6 +8,7 @@
  */
 package com.brilerio.faciltymgt.IssueManagement;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.net.Uri;
 import android.os.Bundle;
@@ -20,8 +21,11 @@
 import androidx.recyclerview.widget.LinearLayoutManager;
 
 import com.android.volley.DefaultRetryPolicy;
+import com.android.volley.NoConnectionError;
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
+import com.android.volley.TimeoutError;
+import com.android.volley.VolleyError;
 import com.android.volley.toolbox.StringRequest;
 import com.android.volley.toolbox.Volley;
 import com.brilerio.faciltymgt.Helper.SharedPrefManager;
@@ -40,9 +44,14 @@
 
     /**
      * Inflated in onCreateView and also used later by the response listener to fill the list.
+     * Cleared in onDestroyView, after pending requests have been cancelled.
      */
     private FragmentViewIssueMngBinding binding;
     private ProgressDialog mWaiting;
+    /** Shared by the first load and every retry; its requests are tagged with this fragment. */
+    private RequestQueue queue;
+    /** The failure dialog with the retry button, if one has been shown. */
+    private AlertDialog mLoadError;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -61,7 +70,7 @@
         if (getArguments().getString("startdate") != null) url += "&startdate=" + getArguments().getString("startdate") + "&enddate=" + getArguments().getString("enddate");
         // Only the part before "&token=" is logged, which keeps the auth token out of the log.
         Log.e("callIssueListApi", url.substring(0, url.indexOf("&token=")));
-        RequestQueue queue = Volley.newRequestQueue(getActivity());
+        if (queue == null) queue = Volley.newRequestQueue(getActivity());
         StringRequest request = new StringRequest(Request.Method.GET, url, response -> {
             // The dialog is dismissed before parsing, so it closes even when the JSON is bad.
             mWaiting.dismiss();
@@ -78,14 +87,47 @@
                 // is not ViewIssueManagement.
                 binding.rvIssueMgList.setAdapter(new IssueListAdapter(issues, ((ViewIssueManagement) getActivity())::onIssuePicked));
             } catch (JSONException e) {
-                // When parsing fails, the views are left as they were and nothing is shown to the
-                // user.
+                // A reply that cannot be read is reported like a failed request, with a retry;
+                // the views are left as they were.
                 e.printStackTrace();
+                showLoadError(status, "The server sent a reply that could not be read.");
             }
-        }, error -> mWaiting.dismiss());
+        }, error -> {
+            mWaiting.dismiss();
+            showLoadError(status, describeError(error));
+        });
+        // The tag lets onDestroyView drop replies that would arrive after the view is gone.
+        request.setTag(this);
         // Each try times out after 3000 ms, with Volley's default retry count and backoff.
         request.setRetryPolicy(new DefaultRetryPolicy(3000, DefaultRetryPolicy.DEFAULT_MAX_RETRIES,
                 DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
         queue.add(request);
     }
+
+    /** Tells the user the list could not be loaded and offers to load the same status again. */
+    private void showLoadError(String status, String message) {
+        if (mLoadError != null) mLoadError.dismiss();
+        mLoadError = new AlertDialog.Builder(getActivity())
+                .setTitle("Could not load issues")
+                .setMessage(message)
+                .setPositiveButton("Retry", (dialog, which) -> callIssueListApi(status))
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    private String describeError(VolleyError error) {
+        if (error instanceof TimeoutError) return "The server did not answer in time.";
+        if (error instanceof NoConnectionError) return "No connection to the server. Check the network and try again.";
+        return "The issue list could not be loaded.";
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Cancelled requests are not delivered, so no listener touches the binding after this.
+        if (queue != null) queue.cancelAll(this);
+        if (mWaiting != null) mWaiting.dismiss();
+        if (mLoadError != null) mLoadError.dismiss();
+        binding = null;
+    }
 }
